A colour chooser takes its chooser panels from the style only once, when the UI is installed. If the style changes afterwards, for example because the application switches themes or changes a component's style binding, the chooser keeps showing the panels of the old style, although the rest of its look follows the new style. The chooser should switch to the panels of the new style, or to the Swing defaults when the new style names none. Panels that the application set itself must be left alone. Without this, a runtime theme switch leaves colour choosers half updated.

Right now the UI decides which chooser panels to show in one place only: `getDefaultChooserPanels` reads `CHOOSER_PANELS` from the context and falls back to `ColorChooserComponentFactory.getDefaultChooserPanels()` when the style has no value. The superclass, `CezanneColorChooserUI2`, probably calls this hook once while the UI is installed and hands the result to the chooser. After that, the panel choice is fixed.

The UI listens for style changes. `propertyChange` reacts when `CezanneUtil.isStyleChange(event)` is true by calling `context.updateStyle()`. That refreshes colours, borders and everything else the context manages. The panels are not part of that, because the style value was turned into real components on the chooser once and nobody looks at it again. So a style that names other panels after a switch has no visible effect until the whole UI is reinstalled.

Here is an example. The installed style names panels A and B. The chooser shows A and B. The style changes to one that names only C. Today `updateStyle` runs, the chooser repaints in the new colours, and it still shows A and B. With the change, the chooser should end up showing C. If the new style names no panels at all, the null case, the chooser should get a fresh set of Swing default panels. That is what a fresh install would give.

There is a real constraint here. A `JColorChooser` belongs to the application, and the application may have called `setChooserPanels`, `addChooserPanel` or `removeChooserPanel` itself. Those panels are not the style's to replace. So the UI has to remember what it installed, and it may only swap panels while the chooser still shows exactly that set. If the application keeps A and B and adds its own panel D, the chooser shows A, B and D. That is not what the UI installed, so a later style change must leave it untouched.

I keep two pieces of state, and both are filled in `getDefaultChooserPanels`. One is a copy of the raw style value, which may be null. The other is a copy of the array actually returned to the chooser. I keep them apart because the Swing defaults are new component instances on every call. Comparing the resulting arrays would therefore always report a change when the style names no panels, and every unrelated style change would throw away and rebuild the default panels. By comparing the raw style values with `Arrays.equals`, null against null is equal. A style change that leaves `CHOOSER_PANELS` unset, or set to the same instances, then does nothing.

I store clones, not the arrays themselves. `JColorChooser` most likely keeps the array it is given and returns it from `getChooserPanels`. The style may also hand out an array it owns. A clone keeps my record from changing together with either of them. The array returned to the chooser stays exactly what the method returns today, so install behaviour does not change.

The update itself goes in a new protected method, `updateChooserPanels`, which `propertyChange` calls right after `context.updateStyle()`. The order matters. The context has to carry the new style before `CHOOSER_PANELS.getValueOrDefault(getContext())` is read, or the old value would come back. The method works in four steps. First it stops if nothing was installed yet. Then it reads the new style value and stops if it equals the remembered one. Next it checks that `chooser.getChooserPanels()` still equals the installed set. Only then does it call `chooser.setChooserPanels(getDefaultChooserPanels())`. Going through `getDefaultChooserPanels` again keeps one code path for the fallback, and it also refreshes both remembered copies for the next change.

I also considered overriding `installDefaults` and doing the work there, since `updateStyle` is called there too. But `installDefaults` probably runs before the panels exist during install, so it is the wrong moment. A second idea was a full `uninstallUI`/`installUI` cycle on every style change. That is far too heavy, and it would also throw away listeners and the preview panel. Swapping the panels through the public `setChooserPanels` is the normal Swing route. The superclass probably already handles that property change by uninstalling the old panels and building the tabbed pane or single panel anew, the way the basic Swing UI does.

When the application has replaced the panels, I also drop the installed record, setting it to null. From then on the UI stops managing panels for this chooser until it is reinstalled. That is simpler and safer than trying to track partial overlaps. An application that removed one of the style's panels has made a deliberate choice, and bringing the panel back on the next theme switch would be surprising.

There are some edge cases. A style change that arrives while `installUI` is still running, before the panels were requested, finds the installed record null and does nothing. The panels that are about to be created already read the current style. `uninstallUI` clears both records after `super.uninstallUI`, so a UI instance that is later reinstalled does not compare against panels of an old component. It also does not keep references to them. The listener is removed in `uninstallListeners` before the context is disposed, so `updateChooserPanels` never runs against a null context. The `setChooserPanels` call fires a chooser panels property event on the same component. It probably does not count as a style change for `isStyleChange`, so it does not loop back into this method.

One issue stays as it is. If a style hands the same panel instances to several choosers, they would fight over the component parent. That is already true at install time today, and the new path neither makes it better nor worse. It is a concern for how styles supply the value, not for this UI.

Nothing a caller relies on changes. `createUI` still returns this class, so the check that a dialog's chooser uses `CezanneColorChooserUI` still holds. `getDefaultChooserPanels` returns the same arrays as before. The only visible difference is that panels follow style changes while the application has not touched them. The new fields and the method are protected, so a subclass can adjust or disable the behaviour. The only new import is `java.util.Arrays`.

A test should pin down four things. A chooser installed under a style with panels A and B shows C after the style changes to name C. It shows Swing default panels after the style value is removed. A style change that does not affect `CHOOSER_PANELS` keeps the very same panel instances. And after the application calls `addChooserPanel`, a style change leaves the chooser's panels exactly as the application set them.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -31,6 +32,12 @@
 	
 	protected CezanneContext<JColorChooser> context;
 
+	// the chooser panels value of the style the installed panels came from, null for the Swing defaults
+	protected AbstractColorChooserPanel[] styleChooserPanels;
+
+	// the chooser panels this UI handed to the chooser, null when none or once the application replaced them
+	protected AbstractColorChooserPanel[] installedChooserPanels;
+
 	@Override
 	public void installUI(JComponent c) {
 		context = CezanneUtil.createContext(this, (JColorChooser) c);
@@ -40,6 +47,8 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
+		styleChooserPanels = null;
+		installedChooserPanels = null;
 		context.dispose();
 		context = null;
 	}
@@ -100,7 +109,26 @@
 	@Override public void propertyChange(PropertyChangeEvent event) {
 		if (CezanneUtil.isStyleChange(event)) {
 			context.updateStyle();
+			updateChooserPanels();
 		}
+	}
+
+	// replaces the chooser panels after a style change when the style now names other panels,
+	// as long as the chooser still shows the panels this UI installed
+	protected void updateChooserPanels() {
+		if (installedChooserPanels == null) {
+			return;
+		}
+		AbstractColorChooserPanel[] stylePanels = CHOOSER_PANELS.getValueOrDefault(getContext());
+		if (Arrays.equals(stylePanels, styleChooserPanels)) {
+			return;
+		}
+		if (!Arrays.equals(chooser.getChooserPanels(), installedChooserPanels)) {
+			// the application chose its own panels, leave them alone from now on
+			installedChooserPanels = null;
+			return;
+		}
+		chooser.setChooserPanels(getDefaultChooserPanels());
 	}
 
 	@Override public boolean isRollover() {
@@ -118,10 +146,14 @@
 	@Override
     protected AbstractColorChooserPanel[] getDefaultChooserPanels() {
         // chooser panels from the style, else the Swing defaults
-        AbstractColorChooserPanel[] panels = CHOOSER_PANELS.getValueOrDefault(getContext());
+        AbstractColorChooserPanel[] stylePanels = CHOOSER_PANELS.getValueOrDefault(getContext());
+        AbstractColorChooserPanel[] panels = stylePanels;
         if (panels == null) {
             panels = ColorChooserComponentFactory.getDefaultChooserPanels();
         }
+        // remember what was installed, so later style changes can tell whether to replace it
+        styleChooserPanels = stylePanels == null ? null : stylePanels.clone();
+        installedChooserPanels = panels.clone();
         return panels;
     }
 
